Native placements built on this base can only show the AppLovin SDK's default template view, because the ad is always requested without a view. Some screens need the ad rendered into their own layout so it matches the surrounding design. Subclasses should be able to optionally provide the view the ad is drawn into. Placements that provide nothing must behave exactly as they do today.

Today `load` creates a fresh `MaxNativeAdLoader`, attaches the listener and calls `adLoader.loadAd()` with no arguments. The comment above that call says the container shows whatever view the SDK hands to `onNativeAdLoaded`. In practice every placement therefore gets the SDK's own template. The base class is the only place the loader is driven. A subclass has no hook to influence how the ad is rendered short of copying the whole `load` method, and that would duplicate the careful destroy-before-reload logic.

The loader already has a `loadAd(MaxNativeAdView)` overload. The SDK fills in the given view and passes the same view back through `onNativeAdLoaded`. So the natural extension point is an overridable method next to `getAdId` and `getPlaceName` that returns an optional `MaxNativeAdView` and defaults to `null`. `load` asks for it once per request and picks the overload accordingly. I prefer this to a new abstract method, which would break every existing subclass. I also prefer it to a constructor parameter, because building a `MaxNativeAdView` needs the `Activity`, and that only arrives in `load`. Passing the activity into the hook lets a subclass inflate its layout with the right context.

Nothing in the listener has to change. `onNativeAdLoaded` already destroys the previous ad, removes the container's children and adds `nativeAdView`. With a custom view, `nativeAdView` is the view the subclass supplied. One edge case is a subclass that caches and returns the same view instance on every load. If that view is still inside this container, `removeAllViews` detaches it before `addView`, so it works. If it is attached to some other parent, `addView` would throw. For that reason the hook's comment asks for a fresh view per call. I also replace the comment above `loadAd`, since its claim that no view is passed would no longer always be true.

As an example, take a subclass that does not override the hook. `createNativeAdView` returns `null`, the `else` branch calls `adLoader.loadAd()`, and the container shows the SDK template, as it does now. Now take a subclass whose override returns a view built from its own layout. The request becomes `adLoader.loadAd(customView)`, and on success the container holds that populated view. The listener still hears `COMPLETED` only after the view is attached. On a failed request the listener still hears `FAIL` and `loaded` is set to `false` in both cases. `MaxNativeAdView` and `Activity` are already imported, so no import changes are needed.

A test should pin down the default path: with no override, exactly the no-argument `loadAd` is used. It should also check that an override's view is the one handed to the loader and ends up as the container's only child after a successful load. A third check should cover a second `load` call with a fresh view, confirming that the container holds only the newest view and that the earlier ad was destroyed.

@@ -26,6 +26,15 @@
     public abstract String getAdId();
 
     public abstract String getPlaceName();
+
+    /**
+     * Optional view the SDK renders the ad into. Returning null keeps the SDK's own template.
+     * A subclass returning a view should build a fresh one for each call, because the container
+     * takes whatever view the SDK hands back and a view can only have one parent.
+     */
+    protected MaxNativeAdView createNativeAdView(Activity activity) {
+        return null;
+    }
 
 
     @Override
@@ -77,9 +86,14 @@
                 public void onNativeAdClicked(final MaxAd ad) {
                 }
             });
-            // No view is passed here, so the container shows whatever view the SDK hands to
-            // onNativeAdLoaded.
-            adLoader.loadAd();
+            // When a subclass supplies a view, the SDK fills it in and hands it back to
+            // onNativeAdLoaded; otherwise the container shows the SDK's own template view.
+            MaxNativeAdView customView = createNativeAdView(activity);
+            if (customView != null) {
+                adLoader.loadAd(customView);
+            } else {
+                adLoader.loadAd();
+            }
         } else {
             LogUtil.m("Placement is loading or loaded...");
             loaded = false;
